The full-screen video branch of the interstitial player repeats the same config lookup, slot-id copy and try/catch wrapper in its show and click callbacks. The rule about when the shown ad's slot id is recorded appears in three places and could drift apart. It should be stated once, with exactly the same reports, order and error swallowing as today.

Inside the `TTFullScreenVideoAd` listener, `onAdShow` and `onAdVideoBarClick` each open with the same seven-line try block. It reads `ad_module_state` from `BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func`, compares it with "3", copies `getShowEcpm().getSlotId()` into `adInfo.nativeAdId`, and swallows any exception with `printStackTrace`. `onAdShow` then repeats the same config comparison a third time to decide whether to print ad details. Someone who changes the condition, for example to a different state value, has to find and edit all three spots. Missing one would leave the click report and the show report tagged differently.

I will move the comparison into one private helper and the guarded slot-id copy into a second helper that keeps its own try/catch. Both callbacks then make one call before `callOnShow` or `callOnClick`. The print block stays inline in `onAdShow`, in its own try after `callOnShow`, but it uses the shared comparison. I considered folding the print into the copy helper, but that would break the deliberate ordering: the slot id must be set before the show report, and the print must run after it so a failure there cannot hold the report back. I also considered hoisting the finishing-Activity guard that opens every branch. That would make an unknown `adInfo.type` report a failed close when the Activity is finishing, which it does not do today, so I leave the guard alone.

The comparison helper can throw, because a null anywhere in the config chain or a null `ad_module_state` throws a NullPointerException. I keep it that way on purpose: every caller calls it inside a try that swallows the exception, exactly as the inline code does now. The copy helper therefore behaves like the block it replaces. If the config, the mediation manager or the ECPM info is missing, `nativeAdId` is left unchanged and the callback still goes on to report. The comment explaining this moves onto the helper. The show callback's comment is shortened so it stays true. `printAdInfo` is probably inherited from `BasePlayer` and is called as before.

Some examples. If `ad_module_state` is "3" and the shown ECPM slot id is "s1", then both before and after the change `nativeAdId` becomes "s1" before `callOnShow`, and again before `callOnClick`, and the details are printed after the show report. If the state is "1", `nativeAdId` keeps its earlier value and nothing is printed. If `getAdConfig()` returns null, both versions print a stack trace and still deliver the show or click event.

No caller changes. `BaseRule` still builds the player and calls `show(null)`, and the CSJ case in the player tests should see the same show, click and close sequence. A useful test pins down that, with state "3", a show listener reads the shown slot id from `adInfo.nativeAdId`. It should also check that a missing config does not suppress the show or click report.

@@ -142,21 +142,12 @@
                     csjInsertAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
+                            // The shown ad's slot id is copied before callOnShow, so show
+                            // listeners can read it.
+                            copyShownSlotId(csjInsertAd);
+                            callOnShow();
                             try {
-                                // When the config's ad_module_state is "3", the slot id of the ad
-                                // actually shown is copied into adInfo.nativeAdId before
-                                // callOnShow, so show listeners can read it. A null field in the
-                                // config chain or in the ECPM info throws and is swallowed here,
-                                // leaving nativeAdId unchanged.
-                                if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
-                                    adInfo.nativeAdId = csjInsertAd.getMediationManager().getShowEcpm().getSlotId();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            callOnShow();
-                            try {
-                                if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
+                                if (isShowEcpmEnabled()) {
                                     // Ad details are printed after callOnShow in a separate try,
                                     // so a failure here cannot hold back the show report.
                                     printAdInfo(csjInsertAd.getMediationManager().getShowEcpm());
@@ -168,15 +159,9 @@
 
                         @Override
                         public void onAdVideoBarClick() {
-                            try {
-                                // The slot id is copied the same way before callOnClick, so the
-                                // click report carries the shown ad's id.
-                                if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
-                                    adInfo.nativeAdId = csjInsertAd.getMediationManager().getShowEcpm().getSlotId();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The slot id is copied the same way before callOnClick, so the
+                            // click report carries the shown ad's id.
+                            copyShownSlotId(csjInsertAd);
                             callOnClick();
                         }
 
@@ -329,4 +314,27 @@
             callOnClose(false);
         }
     }
+
+    /**
+     * True when the config's ad_module_state is "3". A null field in the config chain throws, so
+     * callers must wrap this in a try.
+     */
+    private boolean isShowEcpmEnabled() {
+        return BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3");
+    }
+
+    /**
+     * When isShowEcpmEnabled holds, copies the slot id of the ad actually shown into
+     * adInfo.nativeAdId. A null field in the config chain or in the ECPM info throws and is
+     * swallowed here, leaving nativeAdId unchanged.
+     */
+    private void copyShownSlotId(TTFullScreenVideoAd csjInsertAd) {
+        try {
+            if (isShowEcpmEnabled()) {
+                adInfo.nativeAdId = csjInsertAd.getMediationManager().getShowEcpm().getSlotId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
